The two scaled integer totals printed by MetricWorker, one in the default branch of resolveStatus and one in accumulateTotals, silently wrap once ten times the sum no longer fits in an int. The fixed factors in resolveStatus already go past that point, so the line shows a negative number for all-positive input. Callers should be able to ask for the true totals through a public boolean field named exactTotals, off by default. With it off, every printed line must stay as it is today. The comments that describe these totals should say what is printed in each case.

Both places do the same thing: they walk an int array, multiply each entry by 10, and add the product into an int called total, which is then appended to a fixed prefix and printed. Java int arithmetic wraps instead of throwing, so nothing signals that the number has stopped being the sum. The comment in resolveStatus says as much, and adds that large totals never reach the catch. The catch therefore gives no protection, and the printed value is simply wrong.

This is not a far-off limit. The ten factors in resolveStatus add up to 823120648, so the scaled total should be 8231206480. An int cannot hold that, and the present loop ends on -358728112. Every entry is positive, so a reader of that line can at least suspect something. In accumulateTotals the values come from the caller and the damage can be harder to spot: a counts array holding only 500000000 prints 705032704, which looks like an ordinary total but should be 5000000000.

The comment on accumulateTotals makes this worse, because it promises ten times the sum of the entries with no mention of a limit. That holds for small input such as 5 and 7, which prints 120, and stops holding as soon as the sum passes 214748364. So the wording needs to change along with the behaviour, whichever way the option is set.

The simplest fix would be to make both totals long and be done with it. I don't want that as the default, because it changes the text that resolveStatus prints for its fixed factors, and something that reads standard output may compare that line. An opt-in keeps current output and still gives callers a way to get the real number. The class already exposes its settings as public fields, with mode as the obvious neighbour, so a public boolean exactTotals that starts as false fits how callers configure it.

I also considered reusing mode with another code. That field is about stopping the chain early, and its comment lists the codes that are tested. Mixing a number format into it would mean that a caller could not combine an early return with exact totals. A separate field keeps the two questions apart. An extra parameter on accumulateTotals is no better: the method is public, so its signature should stay, and resolveStatus would need its own route to the same choice anyway.

Since both loops are identical apart from the array, I move the arithmetic into one private method, scaledTotal, that returns a long. It always sums in long, multiplying by 10L so that each entry is widened before the multiplication. When exactTotals is off it casts the result to int. That cast keeps the low 32 bits, which is exactly what int multiplication and addition would have left, since wrapping at each step and wrapping once at the end agree. Two separate loops would also work, but then the default path and the exact path could drift apart.

The callers then hold total as a long. String concatenation prints a long and an int of the same value with the same characters, sign included, so the println lines need no change. With the option off, the factors still give -358728112 and a counts array of 500000000 still gives 705032704. With it on they give 8231206480 and 5000000000. Input that fits, such as 5 and 7, prints 120 either way.

A null counts array today throws inside the try when its length is read, and the catch prints an empty line. The helper is called inside the same try and reads the length in the same manner, so that outcome is kept under both settings. An empty array still prints 0. In accumulateTotals the total is printed before the mode checks, so the option applies there whatever the mode is. A long has its own limit, but each product is at most about 21 billion in size, so reaching it would take hundreds of millions of extreme entries; I don't add a check for that.

The class comment lists the fields that are read along the chain and says that no method writes them. The new field belongs in that list, and it is worth stating there that it does not gate any step, because the rest of that comment is about gating. The field's own comment should say that it covers only these two totals, so nobody expects it to alter sums of floating-point values.

A test should capture standard output and pin both settings. For accumulateTotals I would use a small array, an empty one, a null one, and the boundary pair 214748364 and 214748365: with the option off these two print 2147483640 and -2147483646, and with it on the second prints 2147483650. For resolveStatus, one call that reaches the default branch under each setting should show -358728112 and 8231206480 after the same prefix. The default-off cases matter most, since they guard existing output.

@@ -4,8 +4,9 @@
  * the chain: resolveStatus stops at mode 1 or 2, processBatch at -1, runPipeline at -1, 1 or 2,
  * and accumulateTotals at -1 or 1. The path runs from the default branch of resolveStatus to
  * runChecks, then processBatch, runPipeline and accumulateTotals. runChecks ends by calling
- * formatTotals, and processBatch ends by calling process. The fields tags, flags, enabled and
- * baseValue are read along this path, and no method here writes them.
+ * formatTotals, and processBatch ends by calling process. The fields tags, flags, enabled,
+ * baseValue and exactTotals are read along this path, and no method here writes them. exactTotals
+ * only decides how the two scaled integer totals are printed and does not gate any step.
  */
 package app.codec.engine.metrics;
 
@@ -22,6 +23,12 @@
      * tested codes 1, 2 or -1, so by default every step of the chain runs.
      */
     public int mode = 168517077;
+    /**
+     * Chooses how resolveStatus and accumulateTotals print their scaled integer totals. When false,
+     * a total that does not fit in an int wraps, so it can come out negative or too small. When
+     * true, the full total is printed. Sums of float and double values are not affected.
+     */
+    public boolean exactTotals = false;
     public String[] labels = {"SIjCfgmUIpbJDBwwHeLJ","QGBnCncFjDjiXakFCzXUAhxeRqps","uhWCQvXkqIzDlkttLhtLMjIKICe","fLPOQHFixcFxPCKFPdFpYYdVArYEA","DckgWerumAJtuFvKzfXtZXIMNRu","BAFaJfLlHckvrYAMXEarY","xKBnQjNhSeXPDmBVCtr","GDqLwvKKvAEDddrZtsH","gterrg"};
     /**
      * These twelve entries go from resolveStatus to runChecks and then to processBatch, and
@@ -88,13 +95,10 @@
 
             try {
                 int[] factors = {63905694, 209747627, 80064903, 58826952, 50175019, 50047610, 54908084, 191132274, 64312470, 15};
-                int total = 0;
-                for (int i = 0; i < factors.length; i++) {
-                    // Each factor is multiplied by 10 and added into an int, and Java int
-                    // arithmetic wraps on overflow instead of throwing, so large totals never
-                    // reach the catch.
-                    total += factors[i] * 10;
-                }
+                // These factors add up to more than an int can hold once scaled, so the printed
+                // total is wrapped unless exactTotals is set. Neither setting throws on overflow,
+                // so large totals never reach the catch.
+                long total = scaledTotal(factors);
                 System.out.println("LVgOZunFyEiOgQyvJUSwsGAjMHroLjaWumvGXREcPaMyiSfwWYp" + total);
             } catch (Exception e) {System.out.println("");}
 // The label passed here matches none of the cases in runChecks, so that switch takes its default
@@ -228,20 +232,35 @@
     }
 
     /**
-     * Only counts is read. The printed value is ten times the sum of its entries, and an empty
-     * array prints 0.
+     * Of the arguments, only counts is read. The printed value is ten times the sum of its entries,
+     * wrapped to an int unless exactTotals is set, and an empty array prints 0.
      */
     public void accumulateTotals(int[] nums, String[] names, float[] weights, String[] labels, int[] counts) {
         try {
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total += counts[i] * 10;
-            }
+            long total = scaledTotal(counts);
             System.out.println("SqPzRDrvGAFWToacmRheUpFgweUpZPjYihvCufHxRDtxLFh" + total);
         } catch (Exception e) {System.out.println("");}
         if (mode == -1){return;}
         if (mode == 1){return;}
 
+    }
+
+    /**
+     * Returns ten times the sum of values, in full when exactTotals is set and otherwise wrapped to
+     * the int range. A null array throws NullPointerException, which is left to the caller's catch.
+     */
+    private long scaledTotal(int[] values) {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            // The long literal widens each entry before it is multiplied, so the product itself
+            // cannot wrap.
+            total += values[i] * 10L;
+        }
+        if (!exactTotals) {
+            // The cast keeps the low 32 bits, which is the same value that summing in an int gives.
+            total = (int) total;
+        }
+        return total;
     }
 
     /**
